The password rules in CreatePasswordViewModel are spelled out more often than they need to be. The four strength checks are listed in full for passedRuleCount and again for allRulesPassed, each time as flows, as lambda parameters and as a list. Every check also repeats the same plumbing from passwordInput, and the three pattern checks build their regex again for every typed value. Adding or changing a rule therefore means several matching updates, and a missed one would make the count and the overall verdict disagree. State the strength rules in one place, keeping the public members and their results as they are.

The view model derives five Boolean flows from passwordInput: four strength checks and a private non-blank check. passedRuleCount combines the four strength flows, and allRulesPassed combines the same four plus notBlankFlow. Both use the fixed-arity form of combineTransform, so each names every flow as an argument, names every result again as a lambda parameter, and then puts those parameters into a list only to call count or all on it. The list is what the code really wants, and everything before it is ceremony.

The cost shows when a rule is added. A new strength check has to appear in three places in passedRuleCount and in three places in allRulesPassed. If someone extends one and forgets the other, everything still compiles, and the screen could show all rules as met while the overall verdict ignores one of them. I want the set of strength rules to exist once, as strengthFlows, with allRulesPassed expressed as that set plus notBlankFlow. The one deliberate difference between the two streams then stands out in the code.

The overload of combine that takes an Iterable of flows fits this directly. It hands the lambda an array of the latest results, so the bodies shrink to results.count { it } and results.all { it }. Each lambda emits exactly one value per invocation today, so the transform variant with its explicit emit buys nothing here. Like the present form, combine waits until every input has produced a value and then emits again whenever one of them does, so the observable LiveData keep their types and their values.

A more radical option is to map passwordInput once to a list of results and drop the combining altogether. That is tempting, but it changes timing: today each check is collected separately, so an observer can briefly see a result that mixes checks of the old and new password, and a single map would remove those intermediate emissions. It may be a worthwhile improvement, but it is a behavioural one, and this step should be a pure restructuring. The individual flows also have to remain because they are public, and the signup fragment that uses this view model probably collects them to mark single rules.

For the checks themselves, a small private function, passwordCheck, takes the predicate and does the asFlow and map step. A second one, patternCheck, builds on it for the three regex rules and compiles the pattern once before the flow is returned. At present toRegex() sits inside the map lambda, so it runs for every value in every collection. The helpers are called from property initializers, which is safe because passwordInput is initialized before the flows and the helpers read nothing else.

I keep the regex strings exactly as they are instead of switching to something like any { it.isDigit() }. The character functions accept letters and digits outside the ASCII ranges, and the dot in these patterns does not match a line break, so a password of "Abcdefg1" followed by a newline fails all three pattern checks. Its count is 1 under the present lines, from the length alone, and it stays 1. I also leave notBlankFlow in place. Any password that passes the uppercase check is already non-blank, so it never decides the verdict, but the comment states it as an intended check.

For "Abc1", the length check gives false and the other three give true. The present lines build a list with three true values and emit 3, while allRulesPassed emits false. With the new lines the results array holds the same four values, so count gives 3, and the five-element array still contains a false. For "Abcdefg1", all five checks hold, and both versions settle on 4 and true.

A test should pin those settled values, together with a password of eight spaces, which gives 1 and false because only the length passes. The newline case is worth including too, since it guards the patterns against a well-meant rewrite. The tests should assert the final value after each send, not the exact sequence, because the intermediate combinations depend on scheduling.

@@ -13,8 +13,9 @@
 import app.auth.repository.RegistrationRepository
 import app.core.fragment.CoroutineViewModel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 class CreatePasswordViewModel(val registrationRepository: RegistrationRepository) :
@@ -26,34 +27,24 @@
      */
     val passwordInput = ConflatedBroadcastChannel<String>()
 
-    val minLengthFlow = passwordInput.asFlow().map { it.length >= 8 }
-    val uppercaseFlow = passwordInput.asFlow().map { it.matches(".*[A-Z].*".toRegex()) }
-    val lowercaseFlow = passwordInput.asFlow().map { it.matches(".*[a-z].*".toRegex()) }
-    val digitFlow = passwordInput.asFlow().map { it.matches(".*\\d.*".toRegex()) }
-    private val notBlankFlow = passwordInput.asFlow().map { it.trim().isNotEmpty() }
+    val minLengthFlow = passwordCheck { it.length >= 8 }
+    val uppercaseFlow = patternCheck(".*[A-Z].*")
+    val lowercaseFlow = patternCheck(".*[a-z].*")
+    val digitFlow = patternCheck(".*\\d.*")
+    private val notBlankFlow = passwordCheck { it.trim().isNotEmpty() }
+
+    // The strength rules shared by passedRuleCount and allRulesPassed
+    private val strengthFlows = listOf(minLengthFlow, uppercaseFlow, lowercaseFlow, digitFlow)
 
     // Number of the four strength rules the current password satisfies
-    val passedRuleCount = combineTransform(
-        minLengthFlow,
-        uppercaseFlow,
-        lowercaseFlow,
-        digitFlow
-    ) { minLength, uppercase, lowercase, digit ->
-        val rules = listOf(minLength, uppercase, lowercase, digit)
+    val passedRuleCount = combine(strengthFlows) { results ->
         // For "Abc1", length fails and the other three pass, so 3 is emitted.
-        emit(rules.count { it })
+        results.count { it }
     }.asLiveData()
 
-    val allRulesPassed = combineTransform(
-        minLengthFlow,
-        uppercaseFlow,
-        lowercaseFlow,
-        digitFlow,
-        notBlankFlow
-    ) { minLength, uppercase, lowercase, digit, notBlank ->
-        val rules = listOf(minLength, uppercase, lowercase, digit, notBlank)
+    val allRulesPassed = combine(strengthFlows + notBlankFlow) { results ->
         // The non-blank check counts here but not in passedRuleCount.
-        emit(rules.all { it })
+        results.all { it }
     }.asLiveData()
 
 
@@ -70,4 +61,13 @@
         }
     }
 
+    private fun passwordCheck(check: (String) -> Boolean): Flow<Boolean> =
+        passwordInput.asFlow().map { check(it) }
+
+    // Compiles the pattern once; the whole password has to match it.
+    private fun patternCheck(pattern: String): Flow<Boolean> {
+        val regex = pattern.toRegex()
+        return passwordCheck { it.matches(regex) }
+    }
+
 }
